The UIDL calls in the list view example test only check the HTTP status. Vaadin answers a rejected request with status 200 and puts the error inside the JSON. A broken call therefore surfaces later as a puzzling mismatch of record sets or a missing page length. The test should fail at the call itself, saying what was sent and what the server reported.

Today `rpc` builds the JSON body with the CSRF token, the calls, `syncId` and `clientId`. It posts that body to `UIDL/?v-uiId=0` and returns whatever `send` gives back. `send` asserts only that the status is 200. That is weak for this protocol. Vaadin probably reports a wrong security key, an expired session or a server-side exception as an application error inside a normal 200 response. A misrouted request, for example one that lands on the bootstrap page, would also come back as 200 with HTML rather than a UIDL message. Either way `rpc` hands back a body without "Record: n" labels.

Take a scroll call sent with a stale token. Today the response would probably carry an `appError` object and no labels. `records(scrolled)` gives an empty set, and the test fails with an expected set of 491 to 531 against an actual empty set. The message names neither the request nor the server's complaint. With the change, `rpc` checks the response as soon as it arrives. The same call fails with the caption and message from the `appError` object, the body that was sent (which holds the `syncId` and the calls) and the full response. A good response such as the scroll reply carrying records 491 to 531 passes the check unchanged and is returned as before.

The check belongs in `rpc` and not in `send`. `send` also serves the plain GET and the init POST, and their bodies are not UIDL messages. The init reply wraps its UIDL in a string with escaped quotes, so a prefix test would reject it. Putting the check in the test method after each `rpc` would repeat it at every call site, and a future call could easily forget it. Inside `rpc`, every UIDL post the test makes is covered. The assertions in the test method stay as they are, so no check is loosened.

The new helper, `checkUidlResponse`, does two things. First it requires the `for(;;);` prefix that Vaadin puts in front of UIDL JSON. It uses the supplier form of `assertTrue`, so the failure text is built only when needed. Second it looks for `"appError"` followed by an object and fails with that object's contents. The search runs on a copy with `\"` turned into `"`, the same unescaping the test applies to the init reply, so an error is still found if its JSON ever arrives escaped. The returned string stays the raw response, so `records` and `find` see exactly what they see today. The pattern stops at the first `}`, which is enough to show a caption and message. The whole response is appended anyway. `fail` needs a new static import beside `assertEquals` and `assertTrue`.

An edge case is a successful response that mentions `appError` with a null value. The pattern requires an opening brace after the colon, so a null value does not trip it. What the test pins down stays the same: the scroll and resize responses must still carry the expected records, and the resize response the expected page length. The change only makes a failure at either call point to its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -91,9 +92,27 @@
         String body = "{\"csrfToken\":\"" + csrfToken + "\",\"rpc\":[" + calls + "],\"syncId\":" + syncId
                 + ",\"clientId\":" + syncId + "}";
         syncId++;
-        return send(HttpRequest.newBuilder(URI.create(base + "UIDL/?v-uiId=0"))
+        String response = send(HttpRequest.newBuilder(URI.create(base + "UIDL/?v-uiId=0"))
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
+        checkUidlResponse(body, response);
+        return response;
+    }
+
+    /**
+     * Fails with the request body when a UIDL response is not a UIDL message or reports an
+     * application error. Vaadin answers such problems with status 200, so the status check in send
+     * lets them through, and the test would otherwise fail later on a missing label or page length.
+     */
+    private static void checkUidlResponse(String body, String response) {
+        assertTrue(response.startsWith("for(;;);"),
+                () -> "not a UIDL response to request " + body + ": " + response);
+        Matcher matcher = Pattern.compile("\"appError\"\\s*:\\s*\\{([^}]*)\\}")
+                .matcher(response.replace("\\\"", "\""));
+        if (matcher.find()) {
+            fail("server reported an application error {" + matcher.group(1) + "} for request " + body
+                    + " in " + response);
+        }
     }
 
     private String send(HttpRequest.Builder request) throws Exception {
